Releasing the float window manager does not really stop it. A foreground message that the check timer queued just before release can still reach the handler, which then either brings the icon back or crashes because the context is already gone. The old icon view also outlives release and is reused by the next session. After release, nothing should show the icon until a new context is supplied.

Today `release` calls `closeFloatWindow`, resets `floatShowing` and sets `appContext` to null. `closeFloatWindow` cancels `checkTimer`, hides `floatView` and removes `showHintRunnable`. That stops future polling, but it does nothing about messages the polling already produced. The check task runs on the timer's own thread and posts message 1 or 2 to `handler`. Cancelling the timer does not pull those messages back out of the queue. It also does not stop a task that is in the middle of running.

Take a concrete case. The app goes to the background, message 2 arrives, and `destroyView` sets `floatView` to null while the timer keeps running. The app returns to the front and the task posts message 1. Before the handler gets to it, `release` runs. When message 1 is then handled, `startFloat` finds `floatView` null and evaluates `appContext.getApplicationContext()` with `appContext` null. That throws. In the other ordering, where `floatView` still exists, `startFloat` shows the released icon again and starts a fresh timer, so polling comes back to life after release.

A second weakness is that `release` only hides `floatView` and leaves the static field set. The view was built from the released context's application context. On the next `getInstance(ctx).startFloat()` that same view is shown again instead of one built for the new context.

My fix has two parts. `release` removes pending messages 1 and 2 from `handler` and drops `floatView` after `closeFloatWindow` has hidden it. `startFloat` returns at once while `appContext` is null. The early return is still needed after the messages are removed, because a task that is already running when the timer is cancelled can post message 1 after `removeMessages`, and only the check in `startFloat` catches that. I considered cancelling the timer before hiding anything, but that does not help, since the message is already queued. I also considered making `closeFloatWindow` remove the messages, but it runs before every dialog. Message 1 is also how a dialog's close result brings the icon back, so that is the wrong place.

Neither change affects callers that supply a context. The payment API calls `getInstance(appContext)` immediately before `startFloat`, which sets `appContext` again after a release. From there `startFloat` builds a new `FloatIconView`, because the field is now null. A stray timer task that runs after release sees `isForeground` return false with no context, and `floatView` is null, so it posts nothing. A test should queue message 1 and then call `release`, and check that `floatView` stays null and nothing is shown. It should also call `startFloat` directly after `release` and expect no exception and no icon. Finally, it should confirm that `getInstance(newContext).startFloat()` afterwards shows a fresh view.

@@ -137,6 +137,11 @@
 	 * Description: 开始管理悬浮框
 	 */
 	public void startFloat() {
+		if (appContext == null) {
+			// Released: a message 1 the check task queued (or posted while being cancelled) must
+			// neither rebuild the icon without a context nor show the released one again.
+			return;
+		}
 		if (floatView == null) {
 			floatView = new FloatIconView(appContext.getApplicationContext(), floatEventListener);
 		}
@@ -187,6 +192,12 @@
 	 */
 	public void release() {
 		closeFloatWindow();
+		// Cancelling the timer leaves messages it already posted in the queue; drop them so a
+		// late foreground/background message cannot restart the icon or the polling.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// The icon was built on the released context; the next startFloat builds a fresh one.
+		floatView = null;
 		floatShowing = false;
 		appContext = null;
 	}
